Chapter pages in the reader can end early. The blank under a line, meaning its line spacing and the gap after a title or paragraph, counts towards the page height. A line whose text would fit is therefore moved to the next page when only that blank overflows, which leaves a visible hole at the bottom.

Page fitting should consider only where a line's text ends. Blank that would trail at the foot of a page must not cost a line. Line positions and spacing within a page should stay as they are. Page breaks and page counts may change as a result, in previews too.

Each line goes to PageBreaks.ranges with its start, its top and the value of getLineBottom. That bottom is not where the text ends. It already holds the line spacing given to setLineSpacing and, for the line that finishes a title or paragraph, whatever GapSpan adds to the descent. The comment on GapSpan even states that the gap counts in page breaks. I think that is right between two lines on one page and wrong for the last line of a page, where the blank separates nothing.

Take the figures in the spacing comment: 36px text at 1.6 with a 42px font gives an extra of 15.6px, which lands as 16px, so a body line is 58px tall. Suppose a page is 600px high, starts in the middle of a paragraph, and its tenth line ends that paragraph with a gap of, say, 28px. The tenth bottom is 580 plus 28, or 608. Assuming PageBreaks.ranges compares that bottom minus the page's first top with the height, the line moves on and the page ends at 522, with 78px empty below. The text of that line ends at 564, well inside the page.

The same thing happens in a milder form with no paragraph end involved. On a 570px page, the tenth plain line has a bottom of 580 and is refused, although its text again ends at 564. So taking off only the paragraph gap would fix half of the problem. Both kinds of blank have the same nature, and I want both left out of the fitting value.

The natural place for this is the data handed over, not the layout. If I dropped the gaps or the spacing from the StaticLayout, the lines inside a page would move, which nobody wants. So the layout keeps every pixel it has now, and only the bottoms given to PageBreaks.ranges become text bottoms. In the first example the tenth line is then passed as 608 minus 28 minus 16, which is 564, and it fits; in the second it is 580 minus 16, also 564.

I could instead pass a larger height to PageBreaks.ranges, adding the spacing as slack. That is shorter, but the slack would have to be one number for all lines, while the gap exists only on some of them. Slack large enough for a paragraph gap would also let in a plain line whose text really does overflow. The blank has to be known per line.

To get it per line I let GapSpan answer the question itself. Its rule, that the gap applies when lineEnd is at or past end, moves into gapAt, and chooseHeight adds that result to descent and bottom. Adding zero where the rule does not hold is the same as today's skipped branch, so the layout comes out equal. LineEdges then asks the spans that lie on a line for the same number. With one rule in one place, the amount taken off cannot drift from the amount put on.

The line spacing needs similar care, because extra is a Float while line positions are whole pixels. StaticLayout rounds a non-negative spacing to the nearest pixel, so 15.6 already becomes 16. I round it once before the builder gets it and use that same integer when subtracting. The spacing in the layout should therefore be unchanged, and the subtraction is exact instead of off by a pixel on some settings. When the font is taller than the requested line height, extra is 0, leading is 0, and only gaps are taken off.

The end of the chapter is the one case that needs its own rule. StaticLayout puts no line spacing under its last line, so subtracting leading there would claim the text ends higher than it does and could cut it. LineEdges therefore leaves the bottom alone for any line that ends at styled.length. This also covers a text that closes with a line break, where an empty line may follow the last written one. Such a line is judged exactly as it is today, which at worst is cautious.

For every other line the result cannot fall above the line's own text, because both amounts subtracted were put into its bottom in the first place. Tops are still passed untouched. The fitting values are no longer contiguous, since a text bottom can be smaller than the next top. A page breaker that only measures from a page's first top is fine with that, but I still have to check that PageBreaks.ranges does not use a bottom as the next page's origin.

Drawing deserves a thought too, since the full bottom of a page's last line can now lie below the page height. What lies there is only blank. The next line's top can already fall inside the height today, whenever a line is refused because its bottom overflows, so the drawing code probably stops at the page's last line and not merely at the height. That is worth confirming by eye on a page that ends a paragraph.

MeasureChapterLayout and PreviewLayoutMeasure both call ReaderPagination.measure, and its signature stays the same, so the two go on breaking pages by one rule. What they will notice is that some chapters get fewer pages and that some breaks fall later. A reading position kept as a page number would shift, as it does with any font change; one kept as a text offset would not. The cost is one span query per line, which is small beside building the layout.

A test should lay out a chapter with a wrapped paragraph followed by another, then choose a height between the text bottom and the full bottom of the first paragraph's last line. That line must stay on the first page, and with a height one pixel short of its text bottom it must move. A second case should do the same for a line in the middle of a paragraph, where only spacing is involved. A third should pin the chapter's last line, which must still need its whole bottom. Comparing line tops with those of a layout built with the unrounded spacing would guard the promise that nothing moves within a page.

@@ -1,7 +1,8 @@
 /*
  * Lays a chapter out once in a StaticLayout and pages it from that layout's own line metrics.
  * measure builds the ReaderDocument and styles the title and paragraphs with spans. It then passes
- * each line's start, top and bottom to PageBreaks.ranges.
+ * each line's start, top and text bottom to PageBreaks.ranges. The text bottom leaves out the blank
+ * below a line, so a page is filled as long as the text itself fits.
  */
 package com.zalratec.juanyu.reader
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan
 import com.zalratec.juanyu.data.ChapterContent
 import com.zalratec.juanyu.data.ReaderSettings
+import kotlin.math.roundToInt
 
 /** 用同一个 StaticLayout 量行并切页。 */
 object ReaderPagination {
@@ -74,11 +76,14 @@
         val metrics = paint.fontMetrics
         // Extra spacing brings each line to lineHeight times text size and is never negative, so
         // lines never shrink below the font's own height. For example, 36px at 1.6 with a 42px
-        // font adds 15.6px.
+        // font adds 15.6px, laid out as 16px.
         val extra = (paint.textSize * settings.lineHeight - (metrics.descent - metrics.ascent)).coerceAtLeast(0f)
+        // StaticLayout rounds the spacing to whole pixels anyway. Rounding it here gives LineEdges
+        // the exact number of pixels to take off again.
+        val leading = extra.roundToInt()
         val builder = StaticLayout.Builder.obtain(styled, 0, styled.length, paint, width.coerceAtLeast(1))
             .setIncludePad(false)
-            .setLineSpacing(extra, 1f)
+            .setLineSpacing(leading.toFloat(), 1f)
             .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
         // Inter-word justification exists only from API 26.
@@ -86,10 +91,11 @@
             builder.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD)
         }
         val layout = builder.build()
+        val edges = LineEdges(layout, styled, leading)
         val pages = PageBreaks.ranges(
-            IntArray(layout.lineCount) { layout.getLineStart(it) },
-            IntArray(layout.lineCount) { layout.getLineTop(it) },
-            IntArray(layout.lineCount) { layout.getLineBottom(it) },
+            edges.starts,
+            edges.tops,
+            edges.textBottoms,
             styled.length,
             height.coerceAtLeast(1)
         )
@@ -97,10 +103,42 @@
     }
 
     /**
+     * The line positions that decide where pages break.
+     *
+     * A text bottom is getLineBottom without the blank below the text, which is the line spacing
+     * plus any gap after a title or paragraph. That blank only parts a line from the next one on
+     * the same page. Under the last line of a page it parts nothing, so it may run past the page
+     * height and must not push the line to the next page.
+     */
+    private class LineEdges(
+        private val layout: StaticLayout,
+        private val styled: SpannableString,
+        private val leading: Int
+    ) {
+        val starts = IntArray(layout.lineCount) { layout.getLineStart(it) }
+        val tops = IntArray(layout.lineCount) { layout.getLineTop(it) }
+        val textBottoms = IntArray(layout.lineCount) { layout.getLineBottom(it) - blankBelow(it) }
+
+        /** Pixels between the end of the line's text and the top of the next line. */
+        private fun blankBelow(line: Int): Int {
+            val lineEnd = layout.getLineEnd(line)
+            // StaticLayout puts no line spacing under its last line, so the line that ends the
+            // chapter keeps its full bottom.
+            if (lineEnd == styled.length) return 0
+            val gaps = styled.getSpans(layout.getLineStart(line), lineEnd, GapSpan::class.java)
+            return leading + gaps.sumOf { it.gapAt(lineEnd) }
+        }
+    }
+
+    /**
      * Grows the descent and bottom of the line that reaches end, so the gap below a title or
-     * paragraph is counted in getLineBottom and thus in page breaks.
+     * paragraph is counted in getLineBottom and moves the next line down. LineEdges takes the gap
+     * off again for page breaks.
      */
     private class GapSpan(val end: Int, val extra: Int) : LineHeightSpan {
+        /** The gap below a line that ends at lineEnd, or 0 if the line does not reach end. */
+        fun gapAt(lineEnd: Int): Int = if (lineEnd >= end) extra else 0
+
         override fun chooseHeight(
             text: CharSequence,
             start: Int,
@@ -109,10 +147,9 @@
             lineHeight: Int,
             fontMetricsInt: Paint.FontMetricsInt
         ) {
-            if (lineEnd >= end) {
-                fontMetricsInt.descent += extra
-                fontMetricsInt.bottom += extra
-            }
+            val gap = gapAt(lineEnd)
+            fontMetricsInt.descent += gap
+            fontMetricsInt.bottom += gap
         }
     }
 }
